On the feed claim screen, the daily panel has no answer for missing daily data. If the daily result comes back empty, or never comes, the claim button can be tapped but does nothing, and nothing says why. The only way to get a claim is to leave the screen and come back.

While no daily data is held, the panel should show blank amounts, and the button should show whether data is still being fetched. Once the load ends without daily data, tapping the button should load the page again. Data already received must stay displayed, and claiming must work as before.

The claim button's listener checks `gameDayModel` first and returns when it is null, so a tap without daily data has no effect and gives no feedback. That is reasonable for the short moment before the first answer, but the same check also covers the case where the answer never brings data.

The cause is in `resultDayNum`. When it receives null it returns at once, without touching the field or the views. If an earlier result exists, this is right, because the old amounts stay on screen. If there is none, `gameDayModel` remains null, `changeLiang` never runs, and the button stays inert. The reload listener on `ivLoading` probably cannot be reached either when the grid itself loaded fine, so the user has no way forward on this screen.

The smallest fix would be to ask for the page again from the button whenever the model is null. I don't want only that, because a tap during the very first load would then start a second request on top of the first, and the panel would still not say what is going on. Disabling the button until data arrives is worse: after a null result it would stay disabled for good. So the panel needs to tell "still loading" from "loaded without data", and one boolean, `isDayLoading`, is enough for that.

I render both situations in `changeLiang`, since it already owns the two amounts and the button. With a null model it writes "--" after the existing labels, disables the button with "获取中" while a load runs, and enables it with "重新获取" otherwise. With a model present it goes on to the existing lines, so the amounts and the `getIsReceive()` check behave as they do now.

Loading starts in two places today: directly from `initView`, and from the reload listener, which also calls `ivLoading.onLoading()`. Both have to set the flag, so I put that in `loadPage`, and let `reloadPage` add the loading indicator for the listener and the button. The first load still doesn't call `onLoading()` itself, as now. The flag and the panel are updated before `presenter.getPage()`, so even a result delivered immediately would not be overwritten by the waiting state.

The flag must also be cleared reliably. `resultDayNum` clears it for null and non-null results alike. A failed daily request may not reach that method at all, though; how `GameFoodGetPresenter` reports such a failure still has to be checked. For that reason `resultPage` clears it too, before looking at `isOk`. The cost is that if the grid answer arrives before the daily one, the button may briefly read "重新获取" until the amounts come in. I accept that, because the alternative is a button that can stay on "获取中" forever. A tap in that gap merely loads the page once more.

Take a screen that has just opened and gets `resultDayNum(null)`. Today the method returns, the amounts keep whatever the layout gave them, and a tap hits the null check and stops. With the new behaviour the amounts read "每日可领取饲料：--" and "VIP可领饲料：--", the button reads "重新获取", and a tap shows the loading indicator and calls `getPage()`. If that load delivers a model with 20 and 50 as its amounts, the panel shows those numbers and the next tap goes to `presenter.getLiang()`.

Now take a model with 20 and 50 already held, followed by a null result. Today nothing changes on screen. Afterwards the field is still not overwritten, and `changeLiang` writes the same 20 and 50 again, so the user sees no difference. A reload with a model in hand also keeps the claim state visible rather than going to "获取中", because the waiting texts apply only when the model is null.

I rely on `getPage()` also fetching the daily amounts. It is the only loading call made here when the screen opens, so that is probably so, but it is worth confirming in the presenter. Retrying through it also refreshes the grid, and if the page load fails, `finishFail()` takes over as it does for any other reload. The comments on the class, the field and the null result all describe the button as ignored or the state as simply kept, so they have to be reworded as well.

A test should pin down four things: the button is disabled with "获取中" right after opening; a null daily result with nothing held enables it with "重新获取", and a tap then calls `getPage()` and not `getLiang()`; a page result alone, successful or failed, also ends the waiting state; and a null result after real data leaves the amounts untouched, with a tap still leading to `getLiang()`.

@@ -2,8 +2,9 @@
  * Shows activities in a two-column grid together with a daily feed claim panel, with
  * GameFoodGetPresenter doing the loading. The presenter reports the grid data through resultPage,
  * the daily amounts through resultDayNum and a successful claim through resultLing. changeLiang
- * keeps the claim button in step with gameDayModel. The button does nothing until the daily data
- * has arrived.
+ * keeps the claim button in step with gameDayModel. Until the daily data has arrived the button
+ * waits for the running load, and once that load has ended without daily data it loads the page
+ * again instead of claiming.
  */
 package com.solraro.ys.ran.ui.game;
 
@@ -41,9 +42,15 @@
 	TextView ivDayBtn;
 	private GameFoodGetAdapter adapter;
 	/**
-	 * Null until resultDayNum receives data, and the claim button is ignored while it is null.
+	 * Null until resultDayNum receives data. While it is null the claim button cannot claim, it only
+	 * offers to load the page again.
 	 */
 	private GameDayModel gameDayModel;
+	/**
+	 * True from the start of a page load until its first result. It only affects the panel while
+	 * gameDayModel is null.
+	 */
+	private boolean isDayLoading;
 
 	@Override
 	public int getContentLayoutId() {
@@ -60,7 +67,9 @@
 		ivDayBtn.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				// Without daily data there is nothing to claim yet, so the tap fetches it again.
 				if (null == gameDayModel) {
+					reloadPage();
 					return;
 				}
 				presenter.getLiang();
@@ -77,23 +86,42 @@
 		ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				ivLoading.onLoading();
-				presenter.getPage();
+				reloadPage();
 			}
 		});
+		loadPage();
+	}
+
+	private void reloadPage() {
+		ivLoading.onLoading();
+		loadPage();
+	}
+
+	private void loadPage() {
+		// The panel is updated before the call so that it cannot overwrite a result.
+		isDayLoading = true;
+		changeLiang();
 		presenter.getPage();
 	}
 
 	public void resultDayNum(GameDayModel gameDayModel) {
-		// A null result keeps whatever daily state was shown before.
-		if (null == gameDayModel) {
-			return;
+		isDayLoading = false;
+		// A null result keeps the daily data received before. If there is none, changeLiang offers
+		// to load it again.
+		if (null != gameDayModel) {
+			this.gameDayModel = gameDayModel;
 		}
-		this.gameDayModel = gameDayModel;
 		changeLiang();
 	}
 
 	private void changeLiang() {
+		if (null == gameDayModel) {
+			ivDayNum.setText("每日可领取饲料：--");
+			ivVip.setText("VIP可领饲料：--");
+			ivDayBtn.setEnabled(!isDayLoading);
+			ivDayBtn.setText(isDayLoading ? "获取中" : "重新获取");
+			return;
+		}
 		ivDayNum.setText("每日可领取饲料：" + gameDayModel.getCatFoodNum());
 		ivVip.setText("VIP可领饲料：" + gameDayModel.getVipFoodNum());
 		// Any positive isReceive counts as already claimed, which disables the button.
@@ -115,6 +143,9 @@
 	}
 
 	public void resultPage(List<CatActModel> list, boolean isOk) {
+		// The daily result may never come, so the page result ends the waiting state as well.
+		isDayLoading = false;
+		changeLiang();
 		if (!isOk) {
 			ivLoading.finishFail();
 			return;
